The two-stories-plus-ad block only looks at the first two stories when choosing the one for its wide top row. If neither has media, the top slot gets a text-only story even when the third or fourth story in the feed has an image, so the most visual slot often ends up plain. Screens that build this block should be able to say how far ahead it searches for a story with media. The default must stay the current two stories, so existing screens lay out exactly as they do now.

Today createNew picks the top-row story in two branches. If the first story has media, it takes that story and then the next one for the bottom row. If it does not, a loop over indices 0 and 1 checks for media. Because index 0 is already known to lack media, only index 1 can match. A match is removed, and the story still at the front becomes the bottom-row story. Without a match, the first story goes to the top and the second to the bottom. The search window is therefore hard-coded to two stories, and the comment inside the loop says so.

That limit is the weakness. The header comment says the top row holds a story that "preferably has media", yet the preference stops after two items. For a feed of [A text, B text, C media, D text], the top row gets A, the bottom row gets B, and C sits unused in the list for whatever block comes next. A caller cannot widen that search at all. The relax parameter is never read here, and nothing else in the selection can be adjusted.

I want a small, explicit option: the number of stories from the front of the list that are searched for media. I'll call it a lookahead. It gets a public constant DEFAULT_MEDIA_LOOKAHEAD of 2, because that is exactly what the loop does now, and a protected field _mediaLookahead initialised to that constant. The program already uses this class as a prototype: CategoryBlockActivity creates an anonymous subclass with NO_DIMS and calls createNew on it. So the natural home for the option is the prototype instance. I'll add setMediaLookahead, which returns the block so it can be chained, and getMediaLookahead. createNew copies the prototype's value onto the block it builds, so the new block records the lookahead that chose its stories.

I considered reusing the relax flag, something like "when relaxed, search further". It is tempting because the flag is unused. But its meaning is defined by StoryBlock and its other subclasses, which probably treat it as a loosening of requirements rather than a distance. Overloading it would also change what current callers get whenever they pass true, and I do not want that. A separate integer is clearer and leaves relax exactly as it is.

The selection itself becomes one path instead of two branches. First the window is clamped: window = Math.min(_mediaLookahead, stories.size()). Then the first index in the window whose story hasMedia() is found. If there is none, index 0 is used. That story is removed as the top-row story, and then stories.remove(0) takes the bottom-row story. Only the chosen story leaves the list from inside the window. Every story it passes over stays in place, in its original order, for the blocks that follow. The header comment will say this, because it is something a caller notices in the list after the call.

I need to confirm this is identical to today's code at the default of 2. Take the three cases. If story 0 has media, the search stops at index 0, so story 0 goes to the top and the new front, originally story 1, goes to the bottom. That matches the old else branch. If story 0 lacks media and story 1 has it, index 1 goes to the top and story 0 goes to the bottom, matching the old loop. If neither has media, index 0 goes to the top and original story 1 goes to the bottom, matching the old null fallback. The list left behind is the same in all three cases too.

With a lookahead of 4 and the feed [A text, B text, C media, D text], the window is 4. The search finds C at index 2 and removes it for the top row. A becomes the bottom-row story, and the list is left as [B, D]. Under the present lines the same input gives top A, bottom B, and leaves [C, D]. For [A text, B text] with a lookahead of 10, the window clamps to 2, neither has media, A goes to the top and B to the bottom, and the list ends up empty, the same as today.

The early return stays ahead of all this. With fewer than two stories, createNew still returns null before touching the list. So the clamp never sees an empty list, and two removals are always safe. storiesConsumed still counts one slot in each array and still returns 2. Nothing about the layout changes: the top slot is still filled from _storiesWithMedia[0] and the bottom from _storiesWithoutMedia[0].

The setter has to reject nonsense. A lookahead below 1 has no sensible meaning. A value of 1 is meaningful: it means "take the first story for the top row whatever it is", which is a useful way to keep feed order strict. So setMediaLookahead throws IllegalArgumentException for values below 1 and accepts anything else. Very large values such as Integer.MAX_VALUE are harmless because of the clamp to the list size. I prefer an exception to silent clamping, because a zero or negative value almost certainly signals a caller bug, and the class already lets a null fall through create rather than hiding problems.

The static create path builds its own zero-sized prototype, so a caller using it could not reach the setter. I'll add create(context, stories, relax, mediaLookahead), which sets the lookahead on that prototype before calling createNew. The existing three-argument create will delegate to it with DEFAULT_MEDIA_LOOKAHEAD. Its result is unchanged, including the null that still passes through the cast when too few stories remain. The comment there will move with the code so it stays accurate. Because the setter validates, the overload throws for a lookahead below 1 before any story is taken from the list.

Several comments would become false and need mending. The loop comment that says only indices 0 and 1 are checked goes away with the loop. The fallback comment that mentions "the first two stories" will refer to the search window instead. The file header, which describes createNew as favouring a story with media, will state the default reach of two and that a different lookahead can be set on the prototype or passed to create. The field gets a short doc comment explaining that two matches the original behaviour.

Compatibility for the known caller is straightforward. The anonymous subclass built from NO_DIMS still compiles, because the constructor is untouched. It still gets the two-story search because the field defaults to 2. If a screen wants a longer reach, it can call setMediaLookahead on that prototype once. Since the setter is declared on StoriesAlterTwoOneAd7 and returns that type, chaining from the anonymous object works. No stored format or server protocol is involved; this only affects in-memory selection.

A test should pin down three things. First, at the default, all three cases above give the same top story, bottom story and remaining list as the present code, so the refactor into a single path is proven equivalent. Second, with a lookahead of 4 on [A text, B text, C media, D text], the top is C, the bottom is A and the list left is [B, D]. A lookahead of 1 on [A text, B media] should give top A and bottom B. Third, setMediaLookahead(0) should throw, and a list of one story should still return null and stay untouched whatever the lookahead.

@@ -2,7 +2,9 @@
  * Lays out two stories and an ad: a full-width top row holds one story that preferably has media,
  * and a bottom row holds a text-only story beside an ad. createNew takes the stories from the
  * front of the caller's list, favouring one with media for the top slot, and returns a block that
- * is full width with WRAP_CONTENT height. getView builds the view tree once through inflate, which
+ * is full width with WRAP_CONTENT height. The media search covers the first two stories unless a
+ * different lookahead is set on the prototype or passed to create; stories it skips over stay in
+ * the list in their original order. getView builds the view tree once through inflate, which
  * also fills _children for update.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
@@ -27,9 +29,21 @@
     protected static final float WITH_IMAGE_RATIO = 0.67f;
     protected static final float WITHOUT_IMAGE_RATIO = 0.33f;
 
+    /**
+     * How many stories from the front of the list are searched for one with media when no other
+     * value is set. Two matches the original behaviour of checking only the first two stories.
+     */
+    public static final int DEFAULT_MEDIA_LOOKAHEAD = 2;
+
     protected Story[] _storiesWithMedia;
     protected Story[] _storiesWithoutMedia;
 
+    /**
+     * Number of stories from the front of the list that createNew searches for the top-row story.
+     * Copied from the prototype onto every block it creates.
+     */
+    protected int _mediaLookahead = DEFAULT_MEDIA_LOOKAHEAD;
+
 
 
 
@@ -39,6 +53,32 @@
     protected StoriesAlterTwoOneAd7(Dimensions layoutDims) {
 
         super(layoutDims);
+    }
+
+
+
+    /**
+     * Sets how many stories from the front of the list are searched for one with media when this
+     * block is used as a prototype. A value of 1 always takes the first story for the top row.
+     *
+     * @param mediaLookahead number of stories to search, at least 1
+     * @return this block, so the call can be chained on a prototype
+     */
+    public StoriesAlterTwoOneAd7 setMediaLookahead(int mediaLookahead) {
+
+        if (mediaLookahead<1) {
+            throw new IllegalArgumentException("mediaLookahead must be at least 1, was "+mediaLookahead);
+        }
+        _mediaLookahead = mediaLookahead;
+        return this;
+    }
+
+    /**
+     * @return how many stories from the front of the list are searched for one with media
+     */
+    public int getMediaLookahead() {
+
+        return _mediaLookahead;
     }
 
 
@@ -57,44 +97,47 @@
         block._context=context;
         block._storiesWithMedia=new Story[1];
         block._storiesWithoutMedia=new Story[1];
-
-
-        // If the first story DOESN'T have media
-        if (!stories.get(0).hasMedia()) {
-
-            // try to find a story with media
-            for (int i=0; i<2; i++) {
-                // Only indices 0 and 1 are checked; if index 1 has media it is removed, and index
-                // 0 then becomes the bottom-row story.
-                if (stories.get(i).hasMedia()) {
-                    block._storiesWithMedia[0] = stories.remove(i);
-                    break;
-                }
+        block._mediaLookahead=_mediaLookahead;
+
+
+        // search the front of the list for a story with media, never past its end
+        int window = Math.min(_mediaLookahead, stories.size());
+        int mediaIndex = -1;
+        for (int i=0; i<window; i++) {
+            // Only the chosen story is removed; stories skipped over keep their order, and the
+            // one left at the front becomes the bottom-row story.
+            if (stories.get(i).hasMedia()) {
+                mediaIndex = i;
+                break;
             }
-
-            // if no story was found with media, just grab the first one and continue
-            if (block._storiesWithMedia[0]==null) {
-                // No media in the first two stories: the first is used for the top row anyway.
-                block._storiesWithMedia[0] = stories.remove(0);
-            }
-
-            // take the next story for the bottom row
-            block._storiesWithoutMedia[0]=stories.remove(0);
-        }
-
-        // otherwise, the first story has media
-        else {
-            block._storiesWithMedia[0]=stories.remove(0);
-            block._storiesWithoutMedia[0]=stories.remove(0);
-        }
+        }
+
+        // if no story was found with media, just grab the first one and continue
+        if (mediaIndex<0) {
+            // No media within the search window: the first is used for the top row anyway.
+            mediaIndex = 0;
+        }
+        block._storiesWithMedia[0] = stories.remove(mediaIndex);
+
+        // take the next story for the bottom row
+        block._storiesWithoutMedia[0]=stories.remove(0);
 
         // return it
         return block;
     }
     public static StoriesAlterTwoOneAd7 create(Context context, ArrayList<Story> stories, boolean relax) {
-        // The zero-sized prototype only supplies createNew, and null passes through the cast when
-        // too few stories remain.
-        return (StoriesAlterTwoOneAd7) new StoriesAlterTwoOneAd7(new Dimensions(0, 0)).createNew(context, stories, relax);
+        // Searches the default number of stories for the top-row story.
+        return create(context, stories, relax, DEFAULT_MEDIA_LOOKAHEAD);
+    }
+
+    /**
+     * Like create, but searches the first mediaLookahead stories for one with media for the top
+     * row. Throws IllegalArgumentException when mediaLookahead is below 1.
+     */
+    public static StoriesAlterTwoOneAd7 create(Context context, ArrayList<Story> stories, boolean relax, int mediaLookahead) {
+        // The zero-sized prototype only supplies createNew and the lookahead, and null passes
+        // through the cast when too few stories remain.
+        return (StoriesAlterTwoOneAd7) new StoriesAlterTwoOneAd7(new Dimensions(0, 0)).setMediaLookahead(mediaLookahead).createNew(context, stories, relax);
     }
 
     @Override
